The emerald sword is registered with a tool tier whose repair material is the empty ingredient, so no anvil repair is possible. Putting a damaged sword and emeralds in an anvil gives nothing. That is odd for an item whose whole point, as its own tooltip says, is finally giving emeralds a use. Players should be able to repair it with emeralds, and the tooltip should tell them so. Its stats must stay exactly as they are: durability, speed, damage, harvest level and enchantability. Its attack modifiers, creative tab and registry name must also stay the same.

Today `initElements` hands the element list a supplier. That supplier builds a `PickaxeItem` around an anonymous `IItemTier` written inline in the constructor call. The tier reports 100 from `func_200926_a`, 6f from `func_200928_b`, 2.1f from `func_200929_c`, 5 from `func_200925_d` and 20 from `func_200927_e`. For its repair material, `func_200924_f`, it returns `Ingredient.field_193370_a`, the empty ingredient. The tiered item's repair check probably asks the tier's repair ingredient whether it matches the offered stack. An empty ingredient matches no real stack, so the emerald sword can never be mended. That is the gap.

The smallest real fix is to make `func_200924_f` return an ingredient built from emeralds, `Ingredient.func_199804_a(Items.field_151166_bH)`. That needs a new import of `net.minecraft.item.Items`. While I am in there, the inline tier becomes a public static final field, `EMERALD_TIER`, declared next to the `block` holder. The reason is the test side. In a plain unit test the `block` field stays null because nothing injects it. With the tier as a named field, a test can ask the tier directly whether an emerald stack repairs it, without a running registry. It also takes about two dozen lines of anonymous class out of the middle of the supplier, so `initElements` reads as "a pickaxe of this tier with these modifiers". The values returned by the five stat methods are copied over unchanged.

One alternative the code suggests is to leave the tier inline and override the item's repair check in the anonymous `PickaxeItem` subclass, beside the tooltip override. I prefer fixing the tier. The tier is where repair material belongs, and anything else that asks the tier for its repair material then gets the same answer. An item-level override could drift away from the tier's answer.

Moving the tier into a static field raises a class-loading question. The field is initialized when this class loads, which happens during mod construction. So I do not store the emerald ingredient in a field of the tier. The anonymous tier's `func_200924_f` builds the ingredient on each call instead, the same way the other methods just return constants. As a result, `Items` is only read when something actually asks for the repair material, which is well after registration. Sharing one tier object across every item the supplier builds is safe, because the tier holds no state.

The second half of the request is telling the player. The tooltip override calls `super.func_77624_a` first and then appends "FINALLY USE FOR EMERALD". I keep that line, in the same place. After it I add a second fixed line, "Repair with emeralds in an anvil". The comment there says the fixed text lands after whatever the superclass added. That is now two lines, so I reword the comment to say both fixed lines follow the superclass entries in that order. The client-only `func_77636_d` override and its comment stay exactly as they are.

The header comment also goes stale. It says the supplier builds the pickaxe "from an inline constant tier" and that the subclass appends "a fixed tooltip line". I rewrite it to say the item uses the shared emerald tier, that the tier names emeralds as its repair material, and that the subclass appends fixed tooltip lines. The comment above the constructor call about the arguments 1 and -2.5 after the tier remains true, because those arguments stay where they are.

Here are two concrete cases. First, a damaged emerald sword in the left anvil slot with a stack of emeralds in the right. Under the present lines, the repair check tests an emerald stack against `field_193370_a`. That test fails, so the anvil offers no output. Under the new lines, the tier's ingredient is built from `Items.field_151166_bH` and matches the emerald stack, so the anvil offers a repaired sword. Second, the tooltip on hover. Today the list ends with the superclass entries followed by "FINALLY USE FOR EMERALD". Afterwards it ends with those same entries, then "FINALLY USE FOR EMERALD", then "Repair with emeralds in an anvil". A diamond offered as repair material is still rejected, since the ingredient contains only emeralds.

Nothing outside the file should need to change. The registry name "emerald_sword", the `@ObjectHolder` string and the public `block` field are untouched, so `EmeraldSwordItem.block` in the tools-and-armor test still compiles and still gets the injected item or null, as it does now. The new field is an addition, not a rename. The attack-damage and attack-speed modifiers, 1 and -2.5f, and the item group `ItemGroup.field_78040_i` are passed exactly as before.

A test should check several things on `EMERALD_TIER`. Its repair ingredient should accept an emerald stack and reject an unrelated item such as a diamond. Its five stat methods should still return 100, 6f, 2.1f, 5 and 20. That last check guards against the stats drifting when the tier moved out of the supplier. If the test environment bootstraps the game, it could also build the item from the supplier and check that the tooltip list gains both fixed lines in the stated order.

@@ -1,7 +1,8 @@
 /*
- * Adds one item to the mod's shared element list: a supplier that builds a PickaxeItem from an
- * inline constant tier and registers it as emerald_sword. The anonymous subclass appends a fixed
- * tooltip line and adds a client-only override that returns true. Forge then injects the
+ * Adds one item to the mod's shared element list: a supplier that builds a PickaxeItem from the
+ * shared emerald tier and registers it as emerald_sword. The tier names emeralds as its repair
+ * material, so the item can be mended with emeralds in an anvil. The anonymous subclass appends
+ * fixed tooltip lines and adds a client-only override that returns true. Forge then injects the
  * registered item into the static holder field.
  */
 package net.mcreator.poopoobuttcrack.item;
@@ -14,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
@@ -31,6 +33,36 @@
 	@ObjectHolder("poopoobuttcrack:emerald_sword")
 	public static final Item block = null;
 
+	/**
+	 * Tool tier shared by every emerald_sword instance. The repair ingredient is built on each call
+	 * rather than stored, so Items is not read when this class loads.
+	 */
+	public static final IItemTier EMERALD_TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 100;
+		}
+
+		public float func_200928_b() {
+			return 6f;
+		}
+
+		public float func_200929_c() {
+			return 2.1f;
+		}
+
+		public int func_200925_d() {
+			return 5;
+		}
+
+		public int func_200927_e() {
+			return 20;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_199804_a(Items.field_151166_bH);
+		}
+	};
+
 	public EmeraldSwordItem(PoopoobuttcrackModElements instance) {
 		super(instance, 125);
 	}
@@ -40,38 +72,15 @@
 		// The arguments 1 and -2.5 after the tier are PickaxeItem's attack-damage and attack-speed
 		// modifiers.
 		elements.items.add(
-				() -> new PickaxeItem(new IItemTier() {
-					public int func_200926_a() {
-						return 100;
-					}
-
-					public float func_200928_b() {
-						return 6f;
-					}
-
-					public float func_200929_c() {
-						return 2.1f;
-					}
-
-					public int func_200925_d() {
-						return 5;
-					}
-
-					public int func_200927_e() {
-						return 20;
-					}
-
-					public Ingredient func_200924_f() {
-						return Ingredient.field_193370_a;
-					}
-				}, 1, -2.5f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+				() -> new PickaxeItem(EMERALD_TIER, 1, -2.5f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 					@Override
 
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						// The superclass adds its entries first, so the fixed text always lands
-						// after anything it put in the list.
+						// The superclass adds its entries first, so the two fixed lines always land
+						// after anything it put in the list, in this order.
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("FINALLY USE FOR EMERALD"));
+						list.add(new StringTextComponent("Repair with emeralds in an anvil"));
 					}
 
 					// @OnlyIn(Dist.CLIENT) removes this override from dedicated-server builds, so
